The preference tests write every key exactly once and cache only one-element lists. So nothing checks that a second write to the same key replaces the first, or that writing one key leaves another alone. Nothing checks that a cached list of several entries comes back complete and in order. For packages, only the first element's fields are checked, not the list size or how the list is stored. The app rewrites these caches routinely, so the tests should cover overwriting, key isolation, multi-entry order and the packages list's size and stored form.

The first test writes "completed" under reg_status through putPrefString, with the value before the key. It reads the value back both directly from GC_PREF and through getPrefString, and it checks the empty-string and null defaults for missing keys. The second test caches a single UserLike and a single SubscriptionPackage through putPrefObject. It then reads them back through UserLike.loadCached and SubscriptionPackage.loadPackageList. The likes are compared as Gson JSON. The packages are checked only on getIdPackages and getDescription of element zero.

Every key in these tests is written once, into preferences that start empty. That leaves real behaviour unpinned. The app probably stores reg_status more than once during registration, and it probably refreshes discovery_list whenever new results arrive. Some failures would pass both tests, such as a helper that ignored a second write. The awkward value-before-key order makes a mix-up of keys plausible, which is exactly why the file's header comment calls it out.

The list cases have a similar gap. With one element, a loader that returns only the first entry, or returns the entries reversed, produces the same JSON as the input. Take likes with user ids 9, 4 and 6 in that order. Today no test builds such a list, so a loader that gave back just 9, or 6, 4, 9, would go unnoticed. With the new case, the Gson JSON of the loaded list must equal the JSON of the written list. That JSON lists the objects as 9, 4, 6, so any loss or reordering fails the assertion.

For packages, loaded.get(0) succeeds whether the loader returns one element or ten. So I want an explicit check that the size is 1. The likes side already asserts that the stored string is not plain Gson JSON. The header comment states that as a property of putPrefObject in general, so the same assertNotEquals belongs on packages_object. Otherwise a change that stored packages as raw JSON, and a loader that silently accepted it, would pass.

I add cases rather than rewriting the existing ones, so no current assertion is dropped or loosened. The first new test writes "pending" under reg_status, then "42" under user_id, then "completed" under reg_status again. Afterwards reg_status must read "completed" and user_id must still read "42". Under the present helpers that should already hold. The point is to fix it in place so a regression in key handling shows up. I read through getPrefString here rather than through the raw SharedPreferences. The first test already proves that the two agree on where the value lands.

The second new test caches a one-element list under discovery_list, then overwrites the same key with a three-element list. It checks that loadCached returns exactly the second list, compared as Gson JSON like the existing test does. This covers overwrite and order together, in the form the app most likely uses. I compare via Gson JSON instead of element getters because only setters of UserLike are used in this file. Staying with setters and Gson avoids depending on accessors I have not confirmed.

Building several likes with two setter calls each would repeat the same three lines, so a small private static helper takes a user id and a liked flag and returns the UserLike. I leave the existing test's inline construction alone so that its lines stay exactly as they are. The flag values "1" and "0" are plain strings passed to setIsLiked. The current test already passes "1" that way.

Robolectric gives each test a fresh application, so the preferences do not leak between methods. The overwrite test therefore really starts from an empty GC_PREF, and its first write is the first write. I do not add a case for loadPackageList on a missing key. Its behaviour there is not described anywhere I can rely on, and asserting a guess would be wrong.

The header comment describes what the tests cover, so it gains a sentence about overwriting the same key, leaving other keys untouched, and keeping entry order in cached lists. No new imports are needed. assertEquals and assertNotEquals are already imported statically, and ArrayList, List and Gson are in use. The first new test goes right after the first test, the second at the end along with the helper.

@@ -3,7 +3,8 @@
  * putPrefString takes the value before the key. For a missing key, getPrefString gives an empty
  * string and getPrefObject gives null. Objects written by putPrefObject are not stored as plain
  * Gson JSON, yet UserLike.loadCached and SubscriptionPackage.loadPackageList must read them back
- * to equal values.
+ * to equal values. A second write to the same key replaces the first and leaves other keys
+ * untouched, and cached lists come back complete and in the order they were written.
  */
 package com.evmevik.messenger.utils;
 
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void prefStringOverwritesTheSameKeyAndLeavesOtherKeysAlone() {
+        AppUtils.putPrefString(context, "pending", "reg_status");
+        AppUtils.putPrefString(context, "42", "user_id");
+        AppUtils.putPrefString(context, "completed", "reg_status");
+
+        // The value-before-key order makes mixing up the two arguments easy, so check that each
+        // key keeps its own value and the later write wins.
+        assertEquals("completed", AppUtils.getPrefString(context, "reg_status"));
+        assertEquals("42", AppUtils.getPrefString(context, "user_id"));
+    }
+
+    @Test
     public void cachedListsReadBackThroughTheModelLoaders() {
         UserLike like = new UserLike();
         like.setUserId("7");
@@ -66,9 +79,35 @@
         // putPrefObject does. Comparing both sides as Gson JSON checks the round trip field by
         // field.
         assertNotEquals(new Gson().toJson(likes), AppUtils.getPrefString(context, "discovery_list"));
+        assertNotEquals(new Gson().toJson(packages), AppUtils.getPrefString(context, "packages_object"));
         assertEquals(new Gson().toJson(likes), new Gson().toJson(UserLike.loadCached("discovery_list", context)));
         List<?> loaded = SubscriptionPackage.loadPackageList("packages_object", context);
+        assertEquals(1, loaded.size());
         assertEquals(Integer.valueOf(3), ((SubscriptionPackage) loaded.get(0)).getIdPackages());
         assertEquals("Gold", ((SubscriptionPackage) loaded.get(0)).getDescription());
     }
+
+    @Test
+    public void rewritingACachedListReplacesItAndKeepsEntryOrder() {
+        List<UserLike> first = new ArrayList<>();
+        first.add(newLike("1", "0"));
+        AppUtils.putPrefObject(first, "discovery_list", context);
+
+        List<UserLike> second = new ArrayList<>();
+        second.add(newLike("9", "1"));
+        second.add(newLike("4", "0"));
+        second.add(newLike("6", "1"));
+        AppUtils.putPrefObject(second, "discovery_list", context);
+
+        // Several entries in a deliberate order catch a loader that drops or reorders entries,
+        // which a one-element list cannot.
+        assertEquals(new Gson().toJson(second), new Gson().toJson(UserLike.loadCached("discovery_list", context)));
+    }
+
+    private static UserLike newLike(String userId, String isLiked) {
+        UserLike like = new UserLike();
+        like.setUserId(userId);
+        like.setIsLiked(isLiked);
+        return like;
+    }
 }
